The confirm screen for switching the phone service does not handle repeated or overlapping attempts. Tapping the confirm button twice quickly sends the switch request twice. Tapping it twice with a wrong password stacks two dialogs, and only the newer one ever gets closed. The older dialog stays on screen, and after a successful switch it can outlive the screen. "Forgot password" can also be opened while a switch is still running.

Wanted: one attempt at a time. While a password check dialog or a switch request is in progress, the screen should visibly refuse new input. Any dialog it shows must be the one that gets closed. When an attempt fails, the user can try again. A reply that arrives after the user has left must not show anything.

Right now nothing records whether an attempt is already under way. The btn_next branch of onClick compares the trimmed input with the stored "pass_word" and then calls either shows(1) or onoff() directly. onoff builds the 20001 request and posts it through a new FinalHttp every time it is called. A second tap before the reply arrives sends a second request with the same STATUS. For an incoming status of "0", both requests carry STATUS "1".

The dialog handling makes overlap worse. shows() writes the new OpenDialog into the shared `dialog` field and posts an anonymous Runnable. That Runnable dismisses whatever `dialog` holds when it runs, not the dialog it was created with. Take two quick wrong-password taps. The field ends up holding the second dialog. After 3000 ms the first runnable dismisses that second dialog, and the second runnable dismisses it again a moment later. The first dialog is never referenced again and stays on screen.

The success path has the same flaw. Two quick correct taps give two type 5 dialogs. The first runnable dismisses the second dialog and calls finish(). onDestroy then removes the remaining callback and checks only the field, which is already dismissed. The first dialog is still attached to a finishing activity. The handler.removeCallbacks(this) line inside run() does not help, because each call to shows makes a new Runnable object. The comment there already says so.

The root cause is that overlapping attempts are possible at all. So I want a single piece of state meaning "an attempt is in progress". That covers both the 3000 ms mismatch dialog and the window between posting the request and its reply. While it is set, taps are ignored and the controls look inactive. I'll keep it in a private boolean `busy`. A small setBusy(boolean) helper sets the flag and also calls setEnabled on btn_next and et_pwd, so the user sees the screen is waiting. For that I need a reference to the confirm button. initView will store it in a `btn_next` field instead of using the findViewById result only once. I type the field as View, because setEnabled is all I need and I don't want to assume what the layout declares it as.

I could debounce the click handler with a timestamp instead. That would block a double tap but not a tap at second four while a slow request is still pending. It also wouldn't tie the blocked period to the dialog's lifetime. A flag that is cleared exactly when an attempt settles matches the real lifecycle better. Disabling the button alone isn't enough either. A queued click can still arrive, and tv_forget_pwd would stay active. So the check goes at the top of onClick, before the switch, and returns early. That also stops "forgot password" from starting RetrievePasswordActivity while a switch is in flight. Otherwise the switch could finish the activity while retrieval sits on top, and the 1010 result would have nowhere sensible to return.

Here is where the flag gets cleared. onoff sets it before building the request. In onFailure it is cleared before the existing "网络连接失败，请稍后重试" toast, so the user can retry. In onSuccess, the non-success branch also clears it before showing DESCRIPTION or the generic "操作失败，请稍后重试" text. The success branch leaves it set: shows() sets it again anyway. For types 5 and 0 the screen finishes after the delay, so there is nothing to re-enable. For any other type, the dismiss runnable calls setBusy(false) after closing its dialog, so a type 1 mismatch leaves the user free to try again once the dialog is gone. That matches what the shows javadoc already promises.

For shows itself, each call must close the dialog it opened. I'll create the dialog in a final local `shown` and still assign it to `dialog`, because onDestroy relies on that field to dismiss a visible dialog. The runnable dismisses `shown`, not the field. The runnable is also kept in a `pendingDismiss` field. If shows is somehow called while an earlier dialog is still up, it first removes that runnable from the handler and dismisses the earlier dialog. At most one dialog and one pending close exist at any time. With the busy gate this should not normally happen, but shows is package-visible, so it should stay correct on its own. The removeCallbacks(this) line and its comment go, since the replacement bookkeeping makes them pointless. I also rewrite the javadoc that says each call creates "a new dialog and a new delayed runnable", so it describes the replacement behaviour.

The late reply is the remaining case. If the user presses back while the request is pending, the activity finishes, and onSuccess could then construct an OpenDialog on a finishing activity and post a runnable that calls finish() again. I add an isFinishing() early return at the top of both callbacks. onDestroy already clears the handler and the current dialog, so nothing else needs changing there. Its comments stay accurate: the single handler still carries every delayed dismiss, and removeCallbacksAndMessages(null) still cancels `pendingDismiss` with the rest.

Now two examples, old behaviour against new. Incoming status "0", correct password, two taps 200 ms apart. Today that means two posts with STATUS "1", two type 5 dialogs and one dialog left behind. With the change, the first tap sets busy and disables btn_next, and the second tap returns early from onClick. One request goes out, one type 5 dialog shows, and after 3000 ms it is dismissed and the activity returns status "1" with RESULT_OK as before.

Second example: wrong password, tapped twice. Today there are two dialogs of type 1 and one of them is stranded. Now the first tap enters shows(1) and sets busy, the second tap is ignored, and after 3000 ms the one dialog closes and the controls are enabled again.

Some edges. A network failure re-enables the controls, so the user can tap again and send a fresh request. That is the intended retry path, and the request body is unchanged. The password compare, the STATUS inversion, the TYPE and OPERATE_TYPE values, the 3000 ms delay and the returned "status" extra all stay exactly as they are, so callers that read the result see the same values. PhoneDocAc starts this screen with a "status" extra, and nothing about how that extra is read changes. Disabling et_pwd during a request also stops the user from editing the text while it is being judged. The compare has already happened by then, so this is only about clear feedback.

A test should pin down several things. Two rapid btn_next clicks with a matching password must produce exactly one request. Two rapid clicks with a mismatch must produce one dialog, and it must be dismissed after the delay. After a failure callback, btn_next must be enabled again. A tap on tv_forget_pwd while busy must not start RetrievePasswordActivity. If the activity is finishing when onSuccess arrives, no dialog should be created and finish() should not be called a second time. A direct call to shows while a previous dialog is up must leave only the newer dialog visible.

@@ -50,6 +50,14 @@
      * them with one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a confirm attempt starts (a mismatch dialog or a switch request) until
+     * it settles; taps are ignored meanwhile so attempts cannot overlap.
+     */
+    private boolean busy = false;
+    private View btn_next;
+    /** The runnable that will close the current dialog, kept so a newer dialog can replace it. */
+    private Runnable pendingDismiss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         status = getIntent().getStringExtra("status");
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         tv_phone.setText("登录账号：" + sp.getString("user_name", "").toString().trim());
 
@@ -73,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A previous attempt is still running or its dialog is still up; acting on this tap
+        // would send a duplicate request, stack another dialog or leave mid-switch.
+        if (busy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 // Both sides are trimmed before the compare, so "abc " matches a stored "abc"; an
@@ -91,6 +105,7 @@
     }
 
     void onoff() {
+        setBusy(true);
         JSONObject jo = new JSONObject();
         try {
             jo.put("OPERATE_TYPE", "20001");
@@ -114,6 +129,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // The user left while the request was pending; there is no screen to report to.
+                if (isFinishing()) {
+                    return;
+                }
                 BaseBean bb = JsonUtils.fromJson(t, new TypeToken<BaseBean>() {
                 });
                 // An unparsable reply gives a null bean and falls through to the generic failure
@@ -127,6 +146,7 @@
                         shows(0);
                     }
                 } else {
+                    setBusy(false);
                     T.showShort(OpenPhoneDocAc.this, bb != null ? bb.DESCRIPTION : "操作失败，请稍后重试");
                 }
             }
@@ -134,26 +154,40 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isFinishing()) {
+                    return;
+                }
+                setBusy(false);
                 T.showShort(OpenPhoneDocAc.this, "网络连接失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Each call creates a new dialog and a new delayed runnable. After 3000 ms types 5 and 0,
-     * which only follow a successful switch, also end the screen. Any other type, such as 1 for a
-     * password mismatch, just closes the dialog and leaves the user here to retry.
+     * Each call replaces any dialog still on screen, together with its pending close, so at most
+     * one dialog and one delayed runnable exist. After 3000 ms types 5 and 0, which only follow a
+     * successful switch, also end the screen. Any other type, such as 1 for a password mismatch,
+     * just closes the dialog and re-enables input so the user can retry.
      */
     void shows(final int type) {
-        dialog = new OpenDialog(this, type);
-        dialog.show();
-        handler.postDelayed(new Runnable() {
+        setBusy(true);
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The runnable closes the dialog it was created with, never whatever the field holds
+        // later.
+        final OpenDialog shown = new OpenDialog(this, type);
+        dialog = shown;
+        shown.show();
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                // Drops any still-queued posts of this same Runnable instance; runnables created
-                // by earlier calls to shows are separate objects and are not affected.
-                handler.removeCallbacks(this);
-                dialog.dismiss();
+                pendingDismiss = null;
+                shown.dismiss();
                 if (type == 5||type == 0) {
                     Intent intent = new Intent();
                     // The result extra matches the STATUS that was sent; for example, an incoming
@@ -165,9 +199,22 @@
                     }
                     setResult(RESULT_OK, intent);
                     finish();
-                }
-            }
-        }, 3000);
+                } else {
+                    setBusy(false);
+                }
+            }
+        };
+        handler.postDelayed(pendingDismiss, 3000);
+    }
+
+    /**
+     * Marks an attempt as running or settled and reflects it on the controls, so the user sees
+     * that taps are not taken while a check or a switch is in progress.
+     */
+    void setBusy(boolean b) {
+        busy = b;
+        btn_next.setEnabled(!b);
+        et_pwd.setEnabled(!b);
     }
 
     @Override
